The saved-account dropdown on the login screen is always as tall as all of its rows. With many saved accounts it grows down over the rest of the login form, and the stretch the user must look through gets long. The dropdown should show at most a few rows at once, four seems right, and scroll past that. With fewer accounts it should stay exactly as tall as its rows. When a row is deleted while the dropdown is open, its height should follow the new count. Nothing else about the dropdown changes: not its width, not the events it posts, and not the way it closes.

Today the popup inflates its ListView and calls setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) in the constructor. The showAsDropDown override only sets the width from the anchor. Nothing limits how tall the window gets. Every saved account adds one row, so the dropdown's height grows with the number of accounts. The only ceiling is the space the platform has between the anchor and the screen edge. On a login form that space is usually the password field, the login button and whatever sits below them. The dropdown covers all of it long before a ListView would need to scroll.

The wanted outcome is a cap. With up to MAX_VISIBLE_ROWS accounts, which I set to 4, the window is as tall as its rows, just as with WRAP_CONTENT. With more, the window is as tall as four rows and the ListView scrolls, which it does on its own once it is constrained.

My first idea is to leave the window at WRAP_CONTENT and cap the list instead. That doesn't work here. The ListView comes from a layout file as a bare ListView, so I can't override its onMeasure without touching the layout. Its layout params inside the popup's decor are the popup's business anyway, not something the window size follows. The height has to be set on the PopupWindow itself. That means I need a pixel value, and the only honest source for it is a measured row.

So computeHeight(width) asks the adapter for row 0 with a null convertView and listView as parent. It measures that row at the inner width, which is the window width minus the list's left and right padding, with the height unspecified. Then it multiplies by min(count, MAX_VISIBLE_ROWS), adds listView.getDividerHeight() for each gap between rows, and adds the list's top and bottom padding. I return a pixel height for small counts as well, not WRAP_CONTENT, for a reason that comes up with the delete path below. For a small count the measured sum is the same height WRAP_CONTENT would give, assuming all rows are the same height. AccountHolder rows almost certainly are, since each is one saved account.

The measuring happens in measureRowHeight. It builds a throwaway row through adapter.getView(0, null, listView). That creates a fresh AccountHolder and calls setData(accounts.get(0), 0, act) on it. That probably only binds text and the delete click to a view that is then dropped, so it is harmless. The measure specs mirror what the ListView itself does. An inflated row with no layout params is treated as match-parent width and wrap-content height. So measuring at EXACTLY inner width with UNSPECIFIED height gives the same row height the list will lay out. If the width is not yet known (zero or less), I measure with UNSPECIFIED width rather than force a zero-wide row.

There are two fallbacks to WRAP_CONTENT. The first is an empty adapter, where there is nothing to measure. The second is a measured row height of zero or less, which would only happen with an odd row layout. In both cases the window behaves exactly as it does today, which is the safest thing when I can't compute a number.

In showAsDropDown the order now is setWidth(anchor.getWidth()), then setHeight(computeHeight(anchor.getWidth())), then the super call and post(4, null) as before. Setting both before super means the window opens at the right size with no resize. The override still catches every showAsDropDown form, including the single-argument one the login screen uses. So the caller keeps calling showAsDropDown(layputLogin) and gets the capped window without any change on its side. The constructor keeps setHeight(WRAP_CONTENT), now only as a default for a window shown some other way. I note that in a comment so it doesn't read like the real sizing.

Deletion is the second place the height matters. onAccountsChanged reloads accounts from the DB on what=2 and calls notifyDataSetChanged. It dismisses when the list is empty. When rows remain and the window is showing, I now compute the height again at getWidth() and resize with update(getWidth(), height) if it differs from getHeight(). This is why I want pixel heights for small counts too. update(int, int) takes non-negative sizes, with -1 meaning "ignore". WRAP_CONTENT is -2 and not a valid argument there. So the resize only happens when computeHeight returns a value of zero or more. If it falls back to WRAP_CONTENT while showing, I leave the window alone, and that window was then almost certainly opened with WRAP_CONTENT too. getWidth() is safe to pass, because showAsDropDown set it to the anchor's width, which is zero or more.

An example with numbers. Say a measured row is 48 px, the divider is 1 px and the list has no padding. With 2 accounts, the present code gives a WRAP_CONTENT window of 2·48 + 1 = 97 px. The new code gives 48·2 + 1·1 = 97 px explicitly, so nothing visible changes. With 6 accounts, the present window is 6·48 + 5 = 293 px. The new one is 48·4 + 1·3 = 195 px, and the last two accounts scroll into view. Now delete from that 6-account window. Going to 5 keeps the height at 195 and getHeight() already equals it, so there is no update. Going to 4 also keeps 195. Going to 3 computes 48·3 + 2 = 146 and calls update(width, 146). Going to 0 dismisses as before.

I considered capping by a fraction of the screen height instead of a row count. A row count is simpler to reason about. It always cuts on a row boundary, so no row shows half-clipped. It also doesn't depend on where the anchor sits on the screen. If the platform finds even four rows don't fit below the anchor, it still handles that as it does now.

Nothing a caller sees changes except the height. The constructor signature is the same, and the width still follows the anchor. The events what=3, 4 and 5 are posted at the same moments, the item click still posts the chosen account and dismisses, and the EventBus registration is unchanged. The local ListView in the constructor becomes the field listView, because computeHeight needs its divider height and padding after construction. The class comment and the showAsDropDown comment both get a sentence about the cap, so neither goes stale.

A test should pin these cases down. One to four accounts give a window exactly as tall as their rows. Five or more give four rows' worth, and the list scrolls. Deleting while open shrinks the window once the count drops below four, leaves it alone from six to five, and still dismisses at zero. The posted what values stay 3, 4 and 5 in the same situations as now.

@@ -30,8 +30,15 @@
      * Lists the saved accounts through AccountHolder. Picking one posts what=3 with it and closes;
      * showing posts what=4 and closing what=5 (LoginActivity turns its arrow). A row's delete posts
      * what=2, after which the list is read again from the DB; with none left the window closes.
+     * At most MAX_VISIBLE_ROWS rows show at once and the list scrolls past them; after a delete
+     * the window's height follows the new count.
      */
     private final Activity act;
+    /**
+     * The most rows the window is tall enough for; with more saved accounts the list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    private final ListView listView;
     private List<AccountBean> accounts;
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -61,7 +68,7 @@
         super(act);
         this.act = act;
         this.accounts = accounts;
-        ListView listView = (ListView) View.inflate(act, R.layout.view_popu_account, null);
+        listView = (ListView) View.inflate(act, R.layout.view_popu_account, null);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +78,7 @@
             }
         });
         setContentView(listView);
+        // Only a default; showAsDropDown sets the real height from the measured rows.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         // A non-null background lets an outside touch or the back key close it.
@@ -79,11 +87,13 @@
     }
 
     /**
-     * Every showAsDropDown form ends here; the window is as wide as the view it drops from.
+     * Every showAsDropDown form ends here; the window is as wide as the view it drops from and
+     * as tall as at most MAX_VISIBLE_ROWS rows.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         setWidth(anchor.getWidth());
+        setHeight(computeHeight(anchor.getWidth()));
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         post(4, null);
     }
@@ -113,7 +123,45 @@
         adapter.notifyDataSetChanged();
         if (accounts.isEmpty()) {
             dismiss();
+        } else if (isShowing()) {
+            // update() takes only sizes >= 0, so a WRAP_CONTENT fallback leaves the window as it is.
+            int height = computeHeight(getWidth());
+            if (height >= 0 && height != getHeight()) {
+                update(getWidth(), height);
+            }
         }
+    }
+
+    /**
+     * Height for min(count, MAX_VISIBLE_ROWS) rows, their dividers and the list's padding, measured
+     * from the first row at the given window width. WRAP_CONTENT when there is nothing to measure.
+     */
+    private int computeHeight(int width) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rowHeight = measureRowHeight(width);
+        if (rowHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int rows = Math.min(count, MAX_VISIBLE_ROWS);
+        return rowHeight * rows
+                + listView.getDividerHeight() * (rows - 1)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    /**
+     * Measures a throwaway first row the way the list lays it out: full inner width, free height.
+     */
+    private int measureRowHeight(int width) {
+        View row = adapter.getView(0, null, listView);
+        int innerWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = innerWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
     }
 
     private void post(int what, AccountBean account) {
